Deleting a dotação today goes straight to remove and commit, with no checks. A dotação that already has empenhos can still be deleted. The database then either rejects it at commit with a generic rollback error, or leaves the empenhos pointing at nothing. A dotação from a closed competência can also be deleted, although saving one is refused. Removal should be checked first. It should be refused with a clear message when the record is outside the open competência or when empenhos are linked to it. The form, or any other caller, should also be able to run the same check on its own.

Today `remover()` calls `processaValorAtualizado()`, passes the current `dotacao` to `remove`, commits, and begins a new transaction. Nothing in that path asks whether the record may be removed. `validateEntity()` is much stricter on the save side. It rejects duplicates, and it rejects a record whose `mesReferencia`/`anoReferencia` differ from the open competência of `Principal.unidadeGestora`, with the message "Não é permitido alterar um registro fora da competência atual." So the form can delete what it cannot change, which is inconsistent.

The more serious gap is the empenhos. `getValorUtilizado` shows that `Empenho` points at a dotação through `r.dotacao.idDotacao`, and that a dotação's used value is built from those empenhos. Removing a dotação that is already committed to empenhos is a business error. The outcome today depends on the schema. If a foreign key exists, which is probably so, the `commit()` in `remover()` throws a `RollbackException` that says nothing useful to the user. If no key exists, the empenhos silently lose their dotação. Neither is acceptable.

I want a removal check that mirrors `validateEntity()`. It is a public method, `validateRemocao()`, that returns null when the dotação may be removed and otherwise the message or messages. It follows the same null-means-valid convention, so the form can call it exactly as it calls `validateEntity()` and show the text. Public is right here because the form already drives validation itself: it calls `validateEntity()` and then `salvar()`.

`remover()` also has to enforce the check itself, so that no caller can skip it. The form calls `controller.remover()` directly after `setDotacao(entity)`, and `OpeImportacao` never removes. So I make `remover()` call `validateRemocao()` first and throw a plain `Exception` carrying the message when it is not null. `remover()` already declares `throws RollbackException, HibernateException, Exception`, so the signature does not change and every existing call still compiles. The form probably already catches `Exception` around `remover()` to show errors. That should still be checked, but even if it does not, the user gets a message instead of a half-finished operation.

The check runs before `processaValorAtualizado()`, before `remove`, and before `commit`. When removal is refused, the EntityManager is left exactly as it was: the transaction the form began stays active, and nothing is marked for deletion. A later save or remove therefore still finds an active transaction to commit. I prefer this to letting the commit fail and then rolling back, because a rollback would also discard any other pending change in that EntityManager.

For the competência rule I do not want to copy the two-part `intValue()` comparison from `validateEntity()` into a second place. I move it into a private `foraDaCompetencia()` and have `validateEntity()` call it. The condition is unchanged: month or year differs from the open competência. `validateEntity()` keeps its message and its leading "\n" exactly as before, so the comment that explains that line break stays true. Only the removal path gets its own wording, "Não é permitido excluir um registro fora da competência atual.", because "alterar" would confuse someone who pressed delete.

For the empenho rule I add a private `contarEmpenhos(Dotacao)`. It runs `select count(r) From Empenho r where r.dotacao.idDotacao = :idDotacao` and reads the result through `Number.longValue()`, since the JPA provider returns a `Long` for count. Unlike `getValorUtilizado`, this count deliberately has no `anoReferencia` filter. An empenho from an earlier year still references the dotação and still blocks deletion, so counting only the current year would let exactly the orphaning case through. I use a named parameter rather than string concatenation, as the duplicate query in `validateEntity()` already does for several of its keys.

I considered checking valorUtilizado on the entity instead of querying, since it is already a column. That value is only as fresh as the last `atualizaValoresDotacao()` run, which happens after an import. It also nets estornos against empenhos, so a fully reversed empenho would show zero and let the deletion through while the empenho row still exists. A count of rows is the honest test of "something references this record".

I also considered blocking on `AtualizacaoOrcamentaria` rows. `remover()` deliberately recalculates `valorAtualizado` from them just before removing, which suggests those updates are expected to be present at removal time. Refusing them would change a rule I have no reason to change, so updates stay as they are today.

On edge cases: a dotação whose `idDotacao` is still null has never been persisted. No empenho can reference it, so I skip the count and do not run a query with a null parameter. Only the competência rule applies to such a record. When both rules fail, the messages are joined with a newline between them. There is no leading newline when the competência message is absent, so the text never begins with a blank line. The count query can return null only in unusual providers; I treat that as zero.

Two examples. Take a dotação with id 42, in the open competência, referenced by three empenhos. Today `remover()` recalculates `valorAtualizado`, removes, and the commit most likely fails with a `RollbackException`. Afterwards the form's transaction is no longer active, so the `begin()` at the end of `remover()` never runs. With the new lines, `validateRemocao()` returns "Atenção! Esta dotação possui 3 empenho(s) vinculado(s) e não pode ser excluída.", and `remover()` throws an `Exception` with that text before touching anything. In the second example, the same dotação with no empenhos has `mesReferencia` 3 while the unidade gestora is open in month 4. Today it is deleted. Now the message is "Não é permitido excluir um registro fora da competência atual." If it also had the three empenhos, both lines would come back, competência first.

What stays the same: `salvar()`, `initialize()`, `getOrcamentoAtual()`, `atualizaValoresDotacao()` and the recalculation helpers are untouched. `validateEntity()` returns the same strings for the same inputs. A dotação in the open competência with no empenhos is removed exactly as before, through the same `processaValorAtualizado()`, `remove`, `commit`, `begin` sequence.

The `remover()` Javadoc only talks about the transaction. I extend it to say that removal is refused, by throwing `Exception` with the text from `validateRemocao()`, and that in that case the active transaction is left as it was. The new method gets a Javadoc stating the null-means-allowed convention and that empenhos of any year count.

A test should pin down four things. A dotação in the open competência with no empenhos returns null and is removed. One with an empenho from a previous year is refused, which proves the count is not year-filtered. One outside the competência is refused even with no empenhos. And after a refusal the EntityManager's transaction is still active and the entity is still managed, so a subsequent save commits normally. The combined case should check the newline-joined order.

@@ -74,8 +74,7 @@
             output = "Atenção! Já existe uma dotação com esta mesma Ação, Programa, Função, SubFunção, UnidadeOrçamentária, Classificação e Relacionamento Fonte Recurso.";
         }
         //Valida se o registro está sendo digitado na competência aberta
-        if (Principal.unidadeGestora.getMesReferencia().intValue() != dotacao.getMesReferencia().intValue() ||
-                Principal.unidadeGestora.getAnoReferencia().intValue() != dotacao.getAnoReferencia().intValue()) {
+        if (foraDaCompetencia()) {
             // The leading line break separates this from the duplicate message. When there is no
             // duplicate, the result starts with a line break.
             output += "\nNão é permitido alterar um registro fora da competência atual.";
@@ -97,14 +96,54 @@
     }
 
     /**
-     * The commit needs a transaction already active. Beginning a new one right after keeps the
-     * controller ready for the next save or remove.
+     * True when the record's month or year differs from the open competência of the current
+     * unidade gestora. Shared by the save and removal validations.
+     */
+    private boolean foraDaCompetencia() {
+        return Principal.unidadeGestora.getMesReferencia().intValue() != dotacao.getMesReferencia().intValue() ||
+                Principal.unidadeGestora.getAnoReferencia().intValue() != dotacao.getAnoReferencia().intValue();
+    }
+
+    /**
+     * Removal is refused, by throwing Exception with the text from validateRemocao, before
+     * anything is changed; the active transaction is then left as it was. Otherwise the commit
+     * needs a transaction already active. Beginning a new one right after keeps the controller
+     * ready for the next save or remove.
      */
     public void remover() throws RollbackException, HibernateException, Exception {
+        String erros = validateRemocao();
+        if (erros != null) {
+            throw new Exception(erros);
+        }
         processaValorAtualizado();
         super.getEntityManager().remove(dotacao);
         getEntityManager().getTransaction().commit();
         getEntityManager().getTransaction().begin();
+    }
+
+    /**
+     * Checks whether the current dotacao may be removed. Null means it may. Otherwise the
+     * messages are returned, one per line: the record must be in the open competência, and no
+     * Empenho, of any year, may reference it. A record never saved has no empenhos to check.
+     */
+    public String validateRemocao() {
+        String output = "";
+        if (foraDaCompetencia()) {
+            output = "Não é permitido excluir um registro fora da competência atual.";
+        }
+        if (this.dotacao.getIdDotacao() != null) {
+            long empenhos = contarEmpenhos(this.dotacao);
+            if (empenhos > 0) {
+                if (!output.equals("")) {
+                    output += "\n";
+                }
+                output += "Atenção! Esta dotação possui " + empenhos + " empenho(s) vinculado(s) e não pode ser excluída.";
+            }
+        }
+        if (output.equals("")) {
+            return null;
+        }
+        return output;
     }
 
     public void salvar() throws RollbackException, HibernateException, Exception {
@@ -295,4 +334,19 @@
         }
         return totalEmpenhado.subtract(totalEstorno);
     }
+
+    /**
+     * Counts every Empenho that references the dotacao, in any year. Unlike getValorUtilizado,
+     * there is no reference year filter, since an older empenho still depends on the record.
+     */
+    private long contarEmpenhos(Dotacao d) {
+        Object total = getEntityManager()
+                .createQuery("select count(r) From Empenho r where r.dotacao.idDotacao = :idDotacao")
+                .setParameter("idDotacao", d.getIdDotacao())
+                .getSingleResult();
+        if (total == null) {
+            return 0;
+        }
+        return ((Number) total).longValue();
+    }
 }
